The home page presenter only loads whichever page number the screen hands it. It does not remember which page was last shown, and it does not notice when a later page comes back with nothing in it. The screen has to track paging itself and may keep requesting empty pages. The presenter should offer "load the next page" and report when the end of the data has been reached.

At the moment `getProductList(page)` is stateless. `requestSuccess` reads four lists from `HomeData` and renders each one that is non-null and non-empty, then calls `notifyDataChange`. The only special case is page 1 with no banners, which goes to `notFoundData`. For any later page, an empty response still ends in a plain `notifyDataChange`, and nothing records that this happened. Whoever drives the scrolling has to know the page number and guess when to stop. `HomeFragment` creates the presenter with `new HomePagePresenter(this)` and holds it by its concrete type, so it can call new public methods on it directly.

I want the presenter to own the paging state, because it is the one place that sees every response. I am adding two fields: `loadedPage` is the last page whose response was rendered, and `hasMoreData` says whether that page added any section. I am also adding two public methods. `loadNextPage()` requests `loadedPage + 1`, or does nothing once `hasMoreData` is false. `hasMoreData()` lets the screen hide its load-more footer. The alternative is to call `notFoundData` for empty later pages too. I am not doing that because the comment on that branch ties it to the pull-down refresh case, and the fragment probably shows a full empty state for it. Changing what that callback means would be wrong. `getProductList` keeps its signature and behaviour, so explicit page requests still work as today.

The success path needs a local `sectionAdded` flag that each of the four existing branches sets when it renders. After the branches, the page and the flag are stored just before `notifyDataChange`, so the order of view calls does not change. The page 1 no-banner branch stores page 1 and sets `hasMoreData` to false before `notFoundData`. A refreshed but empty list therefore stops paging instead of asking for page 2. `requestError` leaves both fields alone, so a failed next-page load can be retried by calling `loadNextPage()` again and it asks for the same page. I am deliberately not guarding against two rapid calls requesting the same page. That is request de-duplication, and the fragment probably only triggers it once its load-more callback fires.

Two examples. Suppose page 2 returns all four lists empty. Today that produces only `notifyDataChange`, and the screen will happily ask for page 3. With the new state, `loadedPage` becomes 2, `hasMoreData` becomes false, and `loadNextPage()` sends no request. Now suppose page 1 returns banners and featured items only. The view calls stay banner, featured header, featured list, notify, exactly as before. Afterwards `loadedPage` is 1, `hasMoreData` is true, and `loadNextPage()` requests page 2.

A test should stub `ServiceApiManager` responses and check these cases. A page with at least one section advances the counter. A page with none sets `hasMoreData` to false and makes `loadNextPage` a no-op. An error keeps the counter, so the next call repeats the same page. A page 1 result with no banners also ends paging.

@@ -20,6 +20,9 @@
 public class HomePagePresenter extends BasePresenter<HomePageViewContract.Model, HomePageViewContract.View> implements HomePageViewContract.Model {
 
     private Context context;
+    // Last page whose response was rendered, and whether that page still added any section.
+    private int loadedPage = 0;
+    private boolean hasMoreData = true;
 
     public HomePagePresenter(HomePageViewContract.View contractView) {
         super(contractView);
@@ -29,6 +32,21 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Requests the page after the last rendered one. Does nothing once a page came back without
+     * any section. A failed request keeps the counter, so calling again retries the same page.
+     */
+    public void loadNextPage() {
+        if (!hasMoreData) {
+            return;
+        }
+        getProductList(loadedPage + 1);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -44,26 +62,36 @@
                 List<GoodsItemBean> chooseRecomand = data.getFeaturedRecommended();
                 //下拉无新的数据
                 if (page == 1 && (bannerArray == null || bannerArray.size() == 0)) {
+                    loadedPage = page;
+                    hasMoreData = false;
                     mContractView.notFoundData();
                     return;
                 }
                 // Each section is added only when its list is non-null and non-empty, and this
                 // order fixes the row order. For example, banners plus featured items with the
                 // other lists empty yields banner, featured header, featured list.
+                boolean sectionAdded = false;
                 if (bannerArray != null && bannerArray.size() > 0) {
                     mContractView.renderBanner(bannerArray);
+                    sectionAdded = true;
                 }
                 if (todayRecommand != null && todayRecommand.size() > 0) {
                     mContractView.renderTodayRecommend(todayRecommand);
+                    sectionAdded = true;
                 }
                 if (dailyDiscovery != null && dailyDiscovery.size() > 0) {
                     mContractView.renderDailyDiscoveryCate();
                     mContractView.renderDailyDiscovery(dailyDiscovery);
+                    sectionAdded = true;
                 }
                 if (chooseRecomand != null && chooseRecomand.size() > 0) {
                     mContractView.renderFeaturedRecommendedCate();
                     mContractView.renderFeaturedRecommended(chooseRecomand);
+                    sectionAdded = true;
                 }
+                // A page that adds no section marks the end, so loadNextPage stops requesting.
+                loadedPage = page;
+                hasMoreData = sectionAdded;
                 mContractView.notifyDataChange();
             }
 
